Filling the favorite-playbooks screen takes four separate presenter calls, each given the same uid: follow list, user detail, favorite books and favorite cover. The contract has no way to ask for the whole screen at once, or to name just the parts that need refreshing, so every view has to keep its own list of calls and can easily miss one. Let a view load the whole screen for a user with one request, or only the parts it chooses. The existing load calls, the view callbacks and the current presenter and views must keep working unchanged.

The Presenter interface declares loadFollowList, loadUserDetail, loadFavoriteBooks and loadFavoriteCover, and each takes only a uid. Nothing ties them together, so the knowledge that these four calls make up the screen lives in whichever view issues them. AddOrShowFavoritePlayActivity, for example, calls loadFollowList(account) and loadFavoriteCover(account) as separate statements with the same argument. A view that wants a full refresh has to repeat all four, and a forgotten call gives no compile error, only a part of the screen that is not refreshed.

The contract is the right place to fix this, because it already defines which loads exist. I want one presenter method that takes the uid and a set of screen sections, with every section as the default. The sections become an enum called Section, nested in FavoriteBookContract next to View2 and Presenter. A single method that always loads everything would be shorter, but it would be wasteful for a view that only needs the books and the cover again. Four Boolean parameters would cover that case, but they read badly at the call site and would all need touching up when a fifth section appears.

Each Section constant holds a reference to the load function that serves it, for instance Presenter::loadFavoriteBooks. The obvious alternative is a when over the enum inside the new method. However, a when used as a statement is not checked for exhaustiveness as an error in older Kotlin versions, so a new constant could silently load nothing. With the function as a constructor parameter, a constant without a load function does not compile. I make that property internal, since callers only need the constants.

The new method, loadSections, must have a body in the interface. FavoriteBookPresenter overrides the existing load functions, and an abstract addition would stop it from compiling until it implemented the new one as well. With a body that only delegates to the four declared functions, the Kotlin presenter inherits it and its own overrides do the real work. If a Java class also implements Presenter, it may have to supply the method itself, depending on the compiler's settings for interface defaults; I think that is unlikely, but it has to be checked. AdjustSortBookFragment is written in Java and holds a Presenter, so it would have to pass the set explicitly if it ever uses the method, because Java does not see Kotlin default arguments.

Take uid "42". Today a full load means writing loadFollowList("42"), loadUserDetail("42"), loadFavoriteBooks("42") and loadFavoriteCover("42"). Afterwards loadSections("42") makes the same four calls in that same order, because the constants follow the order of the declarations and toSet keeps it. For a partial refresh, loadSections("42", setOf(Section.FAVORITE_BOOKS, Section.FAVORITE_COVER)) calls loadFavoriteBooks("42") and then loadFavoriteCover("42"), and nothing else.

Using a Set rather than a List means that a section cannot be requested twice in one call. An empty set makes no load call, which is the natural reading of asking for no sections, so I document it rather than reject it. If one of the load functions throws, the sections after it are not requested, exactly as with consecutive calls written by hand.

I leave View2 without a new member. A callback saying that everything has arrived would be tempting, but it would force each view to implement it, and the presenter would have to track four responses that are probably asynchronous. Each section therefore answers through the show method it already uses. The comment on View2 should say so plainly, including that the order of the answers is not guaranteed and that nothing marks the last one. The header comment also gets a mention of Section, so that a reader finds the list of parts quickly.

A test can use a small fake Presenter that records the calls it receives. It should pin down that the default makes all four calls once each with the given uid, that a chosen subset triggers only its own loads, and that an empty set triggers none. One further case per constant, checking that it reaches the matching load function, guards against two references being swapped, which the compiler cannot notice because all four functions have the same signature.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of the favorite-playbooks screen: the presenter's load and action calls,
- * and the view callbacks each one answers with.
+ * and the view callbacks each one answers with. The parts of the screen that can be loaded
+ * together are listed in Section.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook
 
@@ -18,8 +19,30 @@
 interface FavoriteBookContract {
 
     /**
+     * A part of the screen that Presenter.loadSections can request. Each constant carries the load
+     * call that serves it, so a section cannot be declared without one.
+     */
+    enum class Section(internal val load: (Presenter, String) -> Unit) {
+        /** Served by loadFollowList. */
+        FOLLOW_LIST(Presenter::loadFollowList),
+
+        /** Served by loadUserDetail. */
+        USER_DETAIL(Presenter::loadUserDetail),
+
+        /** Served by loadFavoriteBooks. */
+        FAVORITE_BOOKS(Presenter::loadFavoriteBooks),
+
+        /** Served by loadFavoriteCover. */
+        FAVORITE_COVER(Presenter::loadFavoriteCover)
+    }
+
+    /**
      * Each show method receives one response from the matching load call. The on...Success methods
      * only signal that an action finished and carry no data.
+     *
+     * A combined load through loadSections has no callback of its own. Each requested section
+     * answers through its usual show method, in no guaranteed order, and nothing signals that
+     * the last one has arrived.
      */
     interface View2 : ResultCallback2<Presenter> {
 
@@ -56,6 +79,21 @@
         fun loadFavoriteCover(uid: String)
 
         /**
+         * Loads several sections of one user's screen with a single call, by default all of them.
+         * Each section goes through its own load call above, in the iteration order of the set.
+         * A view that needs only part of the screen refreshed passes just those sections; an
+         * empty set loads nothing.
+         */
+        fun loadSections(
+            uid: String,
+            sections: Set<Section> = Section.values().toSet()
+        ) {
+            for (section in sections) {
+                section.load(this, uid)
+            }
+        }
+
+        /**
          * bean may be null; it is handed to the repository unchanged.
          */
         fun followUser(bean: UserFollowBean?)
